When a voice post cannot be played, tapping its control does nothing the user can see. It looks the same whether no player is available, the attachment carries no URL, or the player refuses to start, so people keep tapping and cannot tell a broken post from a missed touch. Tell the user briefly why playback did not start, with a different message for each of these cases. Repeated taps must not pile up messages, and tapping a voice that is already playing must not be reported as a failure. Don't ask the player to preload a missing URL either.

The click handler has three ways to end without sound, and none of them says anything. If voicePlayer is null it returns at once. If audioUrl is empty, or if play returns false, it falls through to setSelected(false). The control is normally unselected already at that point, so the last two change nothing on screen and the first never touches it. The handler knows exactly which case it is in and then throws that knowledge away.

Take a post whose first attachment is audio but whose content URL is an empty string. Today bindView stores "", hands "" to prepareLoad when there is a player, and shows the control as if it worked. A tap fails the isEmpty test and leaves the control unselected. With the new code the preload is skipped and the tap shows "This voice message has no audio to play". I keep the control visible and tappable in this case, because hiding or disabling it would take away the one place where the reason can be given.

Now take a URL that is present but that the player will not start. Today play returns false, setSelected(false) runs and the user sees no change. Afterwards the same tap also leaves the control unselected, but adds "This voice message could not be played". When voicePlayer is null the tap shows "Voice playback is not available here" and returns as before. That check stays first, so a post with neither player nor URL gets the player message, which is the more general of the two problems.

The awkward part is that false may not always mean failure. The boolean is all that play gives back, and a player with a single control per voice probably treats a second tap on the playing URL as a request to stop and returns false for it. I still have to check that in PlayVoice, but the handler should be right either way. Telling someone that a voice could not be played when they have just stopped it would be worse than the present silence.

The obvious signal for that is the control's own selected state, but it isn't reliable enough. bindView sets the control to unselected every time it binds, so a rebind while the voice is playing would make the next tap look like a fresh start. Instead I remember the URL that last started successfully in playingUrl and compare it with audioUrl. A rebind to the same post then still recognises the voice, and a rebind to another post does not match.

The comparison has to be made before play is called. The player holds this object as its status callback, so it may call onStop from inside play, and onStop now clears playingUrl. Reading it afterwards could turn a normal stop into a reported failure. When a matching tap returns false I clear playingUrl as well, so if the player never reported the stop, at most one real failure stays silent and the next tap is reported. When a different URL fails I leave playingUrl alone, since the earlier voice may still be running. One gap remains: a late onStop for an old voice, arriving after a new one has started, clears the new record, just as it already clears the new selection.

For the message itself a Toast fits, because it needs no change to the post layout and the activity field is already there to supply the context. setError on the TextView would be the other candidate, but it is meant for input fields and would leave a mark on the control that something then has to clear. I keep the last Toast and cancel it before showing another, so a burst of taps replaces the message rather than queueing several. The texts sit in constants in this class, which keeps the change to one file. Moving them to string resources is the right follow-up if the forum screens are translated.

The successful path keeps its behaviour: play gets the same three arguments, the control becomes selected, and the only extra steps are comparing the URL beforehand and recording it. The class comment needs to follow, since preloading now depends on a URL being there and a failed click now does something.

Tests should use a fake player whose play result can be set. They should pin one message for each of the three failures, no prepareLoad call for an empty URL, and no message when play returns false for a URL that returned true just before. That last case is worth running twice, once with the fake calling onStop inside play and once with bindView called between the two taps. A final case should start one URL, rebind to a second that returns false, and expect the failure message.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's audio attachment as a play control driven by the PlayVoice object the handler
  * supplies. bindView acts only when the first attachment has the AUDIO content type. It then
- * stores the URL, asks the player to preload it, and shows the control unselected. A click plays
- * that URL with this object as the status callback and marks the control selected on success.
+ * stores the URL, asks the player to preload it if there is one, and shows the control unselected.
+ * A click plays that URL with this object as the status callback and marks the control selected on
+ * success. When playback cannot start, the click tells the user why in a short message.
  * onStop clears the selection when the player reports a stop.
  */
 package com.taltevo.android.forum.display.content;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.forum.PostHandler;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class Audio extends PostView implements PlayVoice.OnVoiceStatusChanged {
+    private static final String MSG_PLAYER_UNAVAILABLE = "Voice playback is not available here";
+    private static final String MSG_URL_MISSING = "This voice message has no audio to play";
+    private static final String MSG_PLAY_FAILED = "This voice message could not be played";
+
+    // The URL that last started successfully, or null once it has stopped. The selected state of
+    // the control cannot stand in for this, because bindView resets it.
+    private String playingUrl;
+    private Toast failureToast;
+
     public TextView voiceControl;
     public String audioUrl;
     public PlayVoice voicePlayer;
@@ -39,7 +50,7 @@
         // and listener it had before.
         if (attachments != null && attachments.size() != 0 && attachments.get(0).getContentType().equals(PostContentType.AUDIO.getCode())){
             audioUrl = post.getPostDTO().getAttachments().get(0).getContentUrl();
-            if (voicePlayer != null) {
+            if (voicePlayer != null && !TextUtils.isEmpty(audioUrl)) {
                 voicePlayer.prepareLoad(audioUrl);
             }
             voiceControl.setVisibility(View.VISIBLE);
@@ -63,6 +74,7 @@
 
     @Override
     public void onStop() {
+        playingUrl = null;
 
         voiceControl.setSelected(false);
     }
@@ -71,17 +83,37 @@
         @Override
         public void onMildClick(View v) {
             if (voicePlayer==null){
+                showPlayFailure(MSG_PLAYER_UNAVAILABLE);
                 return;
             }
-            if (!TextUtils.isEmpty(audioUrl)) {
-                // play returns success as a boolean. On false, or when there is no URL, the code
-                // falls through to the line below, which leaves the control unselected.
-                if (voicePlayer.play(audioUrl, v, Audio.this)) {
-                    voiceControl.setSelected(true);
-                    return;
-                }
+            if (TextUtils.isEmpty(audioUrl)) {
+                voiceControl.setSelected(false);
+                showPlayFailure(MSG_URL_MISSING);
+                return;
+            }
+            // Compared before the call, because play may report a stop before it returns.
+            boolean wasPlaying = audioUrl.equals(playingUrl);
+            if (voicePlayer.play(audioUrl, v, Audio.this)) {
+                playingUrl = audioUrl;
+                voiceControl.setSelected(true);
+                return;
             }
             voiceControl.setSelected(false);
+            // On false for a voice that was already playing, the tap is taken as a stop.
+            if (wasPlaying) {
+                playingUrl = null;
+            } else {
+                showPlayFailure(MSG_PLAY_FAILED);
+            }
         }
     };
+
+    // Replaces the previous message, so repeated taps do not queue up several.
+    private void showPlayFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
